The receiver calls `onError()` on `smartspaceManager` only for a locale change or a package replacement. Both are broadcasts that only the system may send, so a developer who wants to exercise this path has to switch the device language or reinstall the app.

In debuggable builds, please also accept a manual refresh action, named as the application id followed by `.action.REFRESH_SMARTSPACE`, and treat it exactly like the two system actions, including the system user check. App code such as a debug screen should be able to get a ready-made broadcast for it. In other builds the action must stay an unexpected intent, as today.

Today `onReceive` compares `intent?.action` with two constants, `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. If either matches, it fetches the `UserManager`, checks `isSystemUser` and calls `smartspaceManager.onError()`. Everything else goes to the else branch, which only logs that the received intent is not expected.

The gap comes from the nature of those two actions. Both are protected broadcasts on Android, so neither the app itself nor an ordinary shell session can send them. To see what happens after `onError()` on a device, someone has to change the language or install the package again. Both steps are slow and also change state that may have nothing to do with what is being checked. A third action that the app defines itself removes that obstacle without touching the two existing triggers.

I could call `smartspaceManager.onError()` directly from a debug screen instead. That would skip the injection, the action check and the system user check, which are the parts of this class most worth exercising. Sending a real broadcast to the receiver goes through all of them, so the receiver is the right place for the new trigger. The manual action therefore joins the same condition as the system actions and gets no branch of its own, and it cannot drift away from them later.

The action has to be limited to debuggable builds. It is not a protected broadcast, so in a shipped build it would be an extra entry point that serves no user. I test `ApplicationInfo.FLAG_DEBUGGABLE` on `context.applicationInfo.flags`, because that flag describes the installed package itself and needs no build configuration class from elsewhere. When the flag is absent, the action falls to the else branch and gets the same "not expected" log line as any unknown action.

For the name, I build the action from `context.packageName` plus a fixed suffix. A debug build often has its own application id, and may be installed next to a release build. Deriving the action from the package keeps the two apart, and a developer can work out the name from the id they already know. The app side gets a small companion function that returns an explicit `Intent` with the action and the receiver class already set. An explicit intent also needs no new entry in the manifest filter. Whether the shell can reach the receiver depends on whether the manifest exports it, which still has to be checked. A sender inside the app works either way.

Take an application id of `com.example.tips` and an intent whose action is `com.example.tips.action.REFRESH_SMARTSPACE`. Under the present condition both comparisons are false, so the receiver only logs. With the new check in a debuggable build, the action equals the one built from the package name and the flag test is true, so control reaches `isSystemUser` and, for the system user, `onError()`. In a build without the flag the same intent gives false and is only logged. An intent with `ACTION_MY_PACKAGE_REPLACED` gives true before and after, whatever the build type, because the two system actions are matched first and never look at the flag.

A null intent still needs care, since the parameter is `Intent?`. It yields a null action, and null equals neither constant nor the constructed string, so the `when` ends in its else arm and returns false. That is the same outcome as now, but the comment above the condition speaks of matching "neither constant", which no longer covers all the cases, so I reword it. The header comment and the class comment both describe a locale change and a package replacement as the only triggers, and they need the debug action added as well.

Nothing changes for code that already works with this class. `SmartspaceReceiverInjector` takes a `SmartspaceReceiver` in `injectReceiver`, and neither the class name nor its injected property is affected. The additions are one public function in the companion object and some private helpers. The user check stays inside the branch, so a manual refresh sent while running as a secondary user does not call `onError()`, just as a locale change does not.

Tests should pin down the behaviour of the manual action in each build type. With the debuggable flag set and a system user, the ready-made broadcast should lead to exactly one `onError()` call, and with the flag cleared it should lead to none. A debuggable build with a user that is not the system user should also give no call. Beyond that, I would check that both system actions still trigger the call with the flag cleared, and that a null intent and an action carrying another package's prefix are ignored even when the flag is set.

@@ -1,13 +1,15 @@
 /*
  * Handles broadcasts by injecting its dependencies on the first call, logging the intent and, for
- * a locale change or package replacement, calling onError() on the injected smartspaceManager. Any
- * other action, or a null intent, is only logged. The injection must finish before
- * smartspaceManager is read, so the inject step always runs first.
+ * a locale change or package replacement, calling onError() on the injected smartspaceManager. In
+ * debuggable builds a manual refresh action does the same. Any other action, or a null intent, is
+ * only logged. The injection must finish before smartspaceManager is read, so the inject step
+ * always runs first.
  */
 package com.google.android.apps.tips.integration.smartspace.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.UserManager
 import com.google.android.apps.tips.integration.smartspace.SmartspaceCallback
 import com.google.h.f.k
@@ -16,12 +18,29 @@
 /**
  * Notifies the Smartspace manager when the locale changes or the package is replaced. Only the
  * system user is handled.
+ *
+ * Debuggable builds also accept a manual refresh, whose action is the application id followed by
+ * ".action.REFRESH_SMARTSPACE". Other builds treat that action as unexpected.
  */
 class SmartspaceReceiver : BaseSmartspaceReceiver() {
 
   companion object {
     private val logger =
       k.j("com/google/android/apps/tips/integration/smartspace/receiver/SmartspaceReceiver")
+
+    private const val REFRESH_ACTION_SUFFIX = ".action.REFRESH_SMARTSPACE"
+
+    /**
+     * Returns an explicit broadcast that asks this receiver for a manual refresh. It has an effect
+     * only in debuggable builds.
+     */
+    fun createRefreshIntent(context: Context): Intent =
+      Intent(refreshAction(context)).setClass(context, SmartspaceReceiver::class.java)
+
+    // Built from the package name so that builds with different application ids, installed side by
+    // side, do not share an action.
+    private fun refreshAction(context: Context): String =
+      context.packageName + REFRESH_ACTION_SUFFIX
   }
 
   /**
@@ -53,11 +72,9 @@
       )
       .t("onReceive() - intent %s", intent)
 
-    // A null intent gives a null action, which matches neither constant and falls to the else
+    // A null intent gives a null action, which isExpectedAction rejects, so it falls to the else
     // branch.
-    if (intent?.action == Intent.ACTION_LOCALE_CHANGED ||
-      intent?.action == Intent.ACTION_MY_PACKAGE_REPLACED
-    ) {
+    if (isExpectedAction(context, intent?.action)) {
       val userManager = context.getSystemService(UserManager::class.java)
       if (userManager.isSystemUser) {
         smartspaceManager.onError()
@@ -83,4 +100,19 @@
         .q("The received intent is not expected, terminating the receiver")
     }
   }
+
+  /**
+   * Whether the action should notify the Smartspace manager. The manual refresh action counts only
+   * in debuggable builds, because unlike the two system actions it is not a protected broadcast.
+   */
+  private fun isExpectedAction(context: Context, action: String?): Boolean =
+    when (action) {
+      Intent.ACTION_LOCALE_CHANGED,
+      Intent.ACTION_MY_PACKAGE_REPLACED -> true
+      refreshAction(context) -> isDebuggable(context)
+      else -> false
+    }
+
+  private fun isDebuggable(context: Context): Boolean =
+    (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
